The media box throws away the playback position whenever its thread stops. The player's media time is recorded at shutdown, but nothing ever reads it. When the box is run again, a fresh player always starts from the beginning, so a long clip or video restarts each time the application pauses its threads.

Running the box again should continue from where playback was when it stopped. If the media had already played to its end without looping, or the saved point lies outside the media, it should start from the beginning. The position should also survive when the playback thread is interrupted.

At present run creates a player for doitem.dolabel relative to applib.codebase, prefetches it and polls every 100 ms. When applib.threadscanrun turns false it removes the controller listener, stops the player and stores player.getMediaTime() in whenstopped. It then removes the components, deallocates the player and clears runner so that a later runACTComp can start over. The stored time is never read again. The next PrefetchCompleteEvent adds the components and calls player.start() on a player whose media time is zero. The class does the work of remembering the position and then gains nothing from it.

Take a 60 second clip that is stopped by the application at 25 seconds. Today whenstopped holds 25 seconds and the next runACTComp builds a new player that plays from 0. I want that player to seek to 25 seconds before it starts. The natural place is the PrefetchCompleteEvent branch, just before player.start(). The player is prefetched there, so it is realized and setMediaTime is allowed. This is also the seek and start pattern the EndOfMediaEvent branch already uses for looping. Seeking on a prefetched player may cost a little more loading inside start, but start handles that itself. A further PrefetchCompleteEvent would be ignored anyway, because visual is no longer null by then.

I could seek in run right after Manager.createPlayer. But the player is not realized at that point, and setMediaTime there would fail. Forcing a blocking realize in run would change the thread's flow for no benefit. Seeking when prefetch completes keeps run simple and keeps every player call that depends on state inside controllerUpdate.

A stored time is not always worth resuming from. The main case is media that played to its end with loop not equal to 1. The player then sits stopped at the end, and getMediaTime at shutdown returns roughly the duration. Resuming there would end playback at once, and the box would look dead. So I track that the media ended. The EndOfMediaEvent branch gets an else that sets a new boolean, ended. A new StartEvent branch clears it again, so a restart from the control panel or a press on the visual after the end counts as playing once more. When the player is released, whenstopped becomes null if ended is set, and otherwise takes the media time as before. Looping media never sets ended, because the loop branch restarts it.

I do not want to depend only on the ended flag, so a small helper also checks the stored time against player.getDuration(). It returns null for no stored time or a time at or below zero. It also returns null when the duration is known and the stored time is at or past it. Otherwise it returns whenstopped. The duration check skips Duration.DURATION_UNKNOWN and Duration.DURATION_UNBOUNDED, because with those there is nothing to compare against, and the stored time is used as it stands. Comparing against the duration instead of tracking the flag alone also covers a clip that is shorter than the previous position for some reason. In that case the player simply starts at the beginning. This needs an import of javax.media.Duration, and the StartEvent branch needs javax.media.StartEvent.

The second gap is the InterruptedException path in run. Today it only clears runner and returns. The player stays allocated with its listener attached, the components stay in the container, and the position is lost. If that thread is interrupted and runACTComp later starts a new one, a second player is prefetched while visual still refers to the old component. The null check in the PrefetchCompleteEvent branch then never adds or starts the new one. Resuming has to work however the thread ends, so I move the teardown that run does today into one private method. Both the normal end of the loop and the interrupted path call it. It keeps the order the existing comment relies on: remove the listener first, then stop, record the time, removeAll, clear visual, deallocate and clear player. The method returns early if player is already null, so it is harmless if called twice.

I leave the error path alone. When error is set, run returns without teardown and runACTComp refuses to start another thread. That contract is described in the field comment and is not part of this feature. The failed-creation path also stays as it is, ending quietly with runner still set.

I also do not make the teardown method synchronized. The original teardown ran unsynchronized in run. controllerUpdate already returns at once when player is null. Taking the object's monitor around player.stop() while the JMF event thread may be waiting to enter controllerUpdate is a deadlock risk I would rather not introduce. The listener is removed before stop, so no new event can reach controllerUpdate with a half-released player.

playing stays as it is. The PrefetchCompleteEvent branch sets it to true whenever a new player starts, so after a resume the first press still pauses. If the user paused the clip with a press and the application then stops the thread, whenstopped holds the paused position. The next run resumes from there and plays, which matches today's behaviour of always playing once prefetch completes.

Two more examples under the new lines. A 40 second clip with loop 0 plays to the end: EndOfMediaEvent sets ended, and when applib.threadscanrun turns false the release stores null. The next run starts at 0, exactly as today. A clip stopped at 12 seconds stores 12 seconds. The helper compares that against the duration, finds it inside, and the player seeks to 12 seconds before start. Today that second clip restarts at 0.

The comments need to follow. The file header says the thread records the media time at shutdown. It should now also say that a later run resumes from it unless the media had ended. The whenstopped field gets a comment explaining when it is null. The comment in run about removing the listener first moves into the teardown method, where that order now lives.

A test with a short local clip should pin down several cases. Stopping the thread mid-clip and running again starts near the stored time rather than at zero. Letting a non-looping clip finish and then running again starts at zero. With loop equal to 1, stopping mid-clip resumes mid-clip. Interrupting the thread leaves no components in the container and still lets the next run resume from the stored position. A stored time beyond a known duration should start at zero.

@@ -4,8 +4,9 @@
  * runACTComp then starts a thread that creates the player relative to applib.codebase, prefetches
  * it and polls every 100 ms. controllerUpdate reacts to player events: it adds the components and
  * starts playback, rewinds at end of media, and flags errors, which end the poll. When
- * applib.threadscanrun turns false, the thread records the media time, removes the components and
- * releases the player.
+ * applib.threadscanrun turns false, or the thread is interrupted, the thread records the media
+ * time, removes the components and releases the player. A later runACTComp creates a fresh player
+ * that resumes from that time, unless the media had played to its end or the time lies outside it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -21,10 +22,12 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
+import javax.media.StartEvent;
 import javax.media.Time;
 
 /** The AppMediaBox class is an active component whose function is to
@@ -57,7 +60,16 @@
      */
     private int loop;
     private int control;
+    /**
+     * whenstopped holds the media time at which the last player was released, so the next player
+     * can resume from there; it is null before the first release and after media that ended.
+     */
     private Time whenstopped;
+    /**
+     * ended is set when the media reaches its end without looping and cleared on every start, so
+     * a release at the end does not make the next player seek to the end.
+     */
+    private boolean ended;
 
 
     public AppMediaBox() {
@@ -94,18 +106,30 @@
               visual.addMouseListener(this);
               add("Center", visual);
               validate();
+              // Resume from where the previous player was released, if that point is still
+              // inside the media; otherwise the player starts at the beginning.
+              Time resume = resumeTime();
+              if (resume != null) {
+                  player.setMediaTime(resume);
+              }
               // Playback starts only after the component is laid out, and playing is set so the
               // first press pauses.
               player.start();
               playing = true;
           }
+      } else if (event instanceof StartEvent) {
+          // Any start, including a loop restart or one from the control panel, means the media
+          // is playing again rather than finished.
+          ended = false;
       } else if (event instanceof EndOfMediaEvent) {
           // Stop, seek to zero and start again; without loop equal to 1 the player stays stopped
-          // at the end.
+          // at the end, and ended keeps the next player from resuming there.
           if (loop == 1) {
               player.stop();
               player.setMediaTime(new Time(0L));
               player.start();
+          } else {
+              ended = true;
           }
       } else if (event instanceof ControllerErrorEvent) {
           error = true;
@@ -161,6 +185,48 @@
                 applib.doAction(this, doitem);
             }
         }
+    }
+
+
+    /**
+     * Returns the media time the new player should start from, or null to start at the
+     * beginning. A stored time at or past a known duration is discarded.
+     */
+    private Time resumeTime() {
+        if (whenstopped == null) {
+            return null;
+        }
+        long at = whenstopped.getNanoseconds();
+        if (at <= 0L) {
+            return null;
+        }
+        Time duration = player.getDuration();
+        if ((duration != Duration.DURATION_UNKNOWN) && (duration != Duration.DURATION_UNBOUNDED)
+                && (at >= duration.getNanoseconds())) {
+            return null;
+        }
+        return whenstopped;
+    }
+
+
+    /**
+     * Stops and releases the player, keeping its media time in whenstopped unless the media
+     * played to its end, and clears the components so a later run adds fresh ones.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // The listener is removed first, so no further events reach controllerUpdate while the
+        // player is torn down.
+        player.removeControllerListener(this);
+        player.stop();
+        whenstopped = ended ? null : player.getMediaTime();
+        ended = false;
+        removeAll();
+        visual = null;
+        player.deallocate();
+        player = null;
     }
 
 
@@ -183,19 +249,15 @@
                 }
             } while (applib.threadscanrun);
         } catch (InterruptedException ie) {
+            // An interrupted thread releases the player too, so its position is kept and the
+            // next player can add its own components.
+            releasePlayer();
             runner = null;
             return;
         }
-        // The listener is removed first, so no further events reach controllerUpdate while the
-        // player is torn down.
-        player.removeControllerListener(this);
-        player.stop();
-        whenstopped = player.getMediaTime();
-        removeAll();
-        visual = null;
-        player.deallocate();
-        player = null;
-        // Clearing runner lets a later runACTComp start a new thread and a new player.
+        releasePlayer();
+        // Clearing runner lets a later runACTComp start a new thread and a new player, which
+        // resumes from whenstopped.
         runner = null;
     }
 
